The local dialog migration spells out the same conversion five times: a stored date string becomes a last-shown timestamp, written under the dialog id with a suffix attached. For the scholarship and check-in dialogs the whole sequence of read, convert, write and remove is repeated, differing only in the id and the legacy key. A slip in one copy would silently lose a user's show record. State the conversion once, and the full move once for those two dialogs. All preference keys, stored values, removals, their order and the behaviour on an unparsable date must stay as they are.

The migration handles five dialogs whose legacy record contains a date string: scholarship, check-in, pt, bind email and collect user info. Each of them passes the string to `DateFormats.parseDate`, takes `.time`, and puts the result into `FlutterPreferences` under a literal that is the dialog id with `lastAppearanceTimeMs` glued on. The scholarship and check-in blocks are the same code twice. Both read with `sp.getStringOrNull`, test with `isNullOrEmpty`, convert, write, and then remove the legacy entry.

The weakness is that nothing ties these copies together. The id and the suffix are fused into one long literal such as `id.home_checkin_dialoglastAppearanceTimeMs`, so a typo in either half is hard to spot. It would not fail at compile time or at run time either. The value would land under a key that the reader of these preferences probably never looks up, and for scholarship and check-in the legacy entry would be removed straight afterwards. The legacy key is also written twice in each of those two blocks, once for the read and once for the removal, and the two spellings have to agree.

I want two small private functions, because there are two levels of repetition. `putLastAppearance` takes a dialog id and a date string, and does only the parse and the write. All five dialogs can use it. `migrateShownDate` takes a dialog id and a legacy key, and does the complete move: read, check, call `putLastAppearance`, remove. Only scholarship and check-in have exactly that shape, so only they use it.

It is tempting to push all five dialogs through one function or a table of ids and keys, but the other three do not fit. The pt block also copies a count from `userSp.getInt`, bind email carries a `showTimes` value obtained through `getLong2` from `FlutterPreferences` itself, and collect user info gets its count through `sp.getInt2`. A single function would need parameters for the source store, the count and its type, and the result would be harder to read than the blocks it replaces. I leave the count writes where they are for the same reason: the values come from differently typed getters, and a shared parameter type could change what gets stored.

The first example is the scholarship dialog with a stored date that `parseDate` turns into 1614902400000 milliseconds. Today the block puts 1614902400000 under `id.home_scholarship_dialoglastAppearanceTimeMs` and then removes the entry at `userSp.userScopedKey("guide.bool.showed_scholarship_dialog")`. With the new code, `migrateShownDate` receives `id.home_scholarship_dialog` and that same scoped key. It appends `lastAppearanceTimeMs` to the id, which yields the identical preference key, puts 1614902400000 there, and removes the same legacy entry.

The second example is a check-in dialog that was never recorded, so `getStringOrNull` returns null. Today the `isNullOrEmpty` test skips the block, and nothing is written or removed. In `migrateShownDate` the same test guards both the write and the removal, so the outcome is again no write and no removal. A stored value of length zero takes the same path in both versions.

The failure case needs the most care. If `parseDate` throws on a malformed string, the present code never reaches the `put` or the `remove`, and the exception leaves the block. The handler at the end of the migration logs it as `migrate error`. Neither new function may catch anything, otherwise a bad date would be swallowed and the migration could go on past it. In `putLastAppearance` the parse is an argument of the `put` call, so a throw happens before the write. In `migrateShownDate` the removal comes after the call, so the legacy entry survives for a later attempt.

One small difference is that the scoped key is now computed once per dialog, where today `userSp.userScopedKey` is called once for the read and again for the removal. The function probably just combines its argument with the current user, so both calls give the same string. If the user did change between the two calls, using one key for both steps would be the safer behaviour anyway. The helpers use `AdminConfigHolder` directly, which is the object that the local `sp` refers to, so the store does not change.

Nothing outside the object needs to follow. The application class calls only `HomeDialogInitializer.observeUserChanges()`, and the new functions are private. The comment explaining that the value is a date string and that null or empty means never recorded moves into `migrateShownDate`, since that is where the check now lives. No new import is needed, because every class involved is already used here.

A test should run the migration with legacy dates for all five dialogs and compare the full preference keys as literals, not build them from an id and a suffix, since the exact strings are the contract with the reader. It should also check that the scholarship and check-in legacy entries are gone after a successful move. A further case should give the check-in dialog an unparsable date, and assert that no timestamp is written for it and that its legacy entry remains. Since the stores are singletons, such a test probably needs mocked objects or an Android test environment.

@@ -123,46 +123,23 @@
             val userSp = UserSpCache
 
             // id.home_scholarship_dialog
-            val hasScholarshipDialogShown = sp.getStringOrNull(
+            migrateShownDate(
+                "id.home_scholarship_dialog",
                 userSp.userScopedKey("guide.bool.showed_scholarship_dialog")
             )
-            // The stored value is read as a date string and parsed into epoch milliseconds; a null
-            // or empty value means the dialog was never recorded.
-            if (!hasScholarshipDialogShown.isNullOrEmpty()) {
-                val lastShownTimeMs = DateFormats.parseDate(hasScholarshipDialogShown).time
-                FlutterPreferences.put(
-                    "id.home_scholarship_dialoglastAppearanceTimeMs",
-                    lastShownTimeMs
-                )
-                sp.remove(
-                    userSp.userScopedKey("guide.bool.showed_scholarship_dialog")
-                )
-            }
 
             // id.home_checkin_dialog
-            val hasCheckinDialogShown = sp.getStringOrNull(
+            migrateShownDate(
+                "id.home_checkin_dialog",
                 userSp.userScopedKey("guide.bool.showed_checkin_share_dialog")
             )
-            if (!hasCheckinDialogShown.isNullOrEmpty()) {
-                val lastShownTimeMs = DateFormats.parseDate(hasCheckinDialogShown).time
-                FlutterPreferences.put(
-                    "id.home_checkin_dialoglastAppearanceTimeMs",
-                    lastShownTimeMs
-                )
-                sp.remove(
-                    userSp.userScopedKey("guide.bool.showed_checkin_share_dialog")
-                )
-            }
 
             // id.home_pt_dialog
             val ptDialogShownDate = userSp.getString("guide.string.last_showed_pt_entrance_date")
             // The show count is copied only when a last-shown date exists, and only the date key
             // is removed afterwards.
             if (!ptDialogShownDate.isNullOrEmpty()) {
-                FlutterPreferences.put(
-                    "id.home_pt_dialoglastAppearanceTimeMs",
-                    DateFormats.parseDate(ptDialogShownDate).time
-                )
+                putLastAppearance("id.home_pt_dialog", ptDialogShownDate)
                 FlutterPreferences.put(
                     "id.home_pt_dialogappearanceTimes",
                     userSp.getInt("guide.int.showed_pt_entrance_times")
@@ -194,10 +171,7 @@
                     "guide.int.showed_bind_email_times",
                     0
                 )
-                FlutterPreferences.put(
-                    "id.home_bind_email_dialoglastAppearanceTimeMs",
-                    DateFormats.parseDate(lastBindEmailDate).time
-                )
+                putLastAppearance("id.home_bind_email_dialog", lastBindEmailDate)
                 FlutterPreferences.put(
                     "id.home_bind_email_dialogappearanceTimes",
                     showTimes
@@ -230,10 +204,7 @@
 
                 val showTimes =
                     sp.getInt2("guide.int.showed_collect_user_info_times" + UserHelper.getLoginName())
-                FlutterPreferences.put(
-                    "id.home.collect_user_infolastAppearanceTimeMs",
-                    DateFormats.parseDate(lastCollectUserInfoDate).time
-                )
+                putLastAppearance("id.home.collect_user_info", lastCollectUserInfoDate)
                 FlutterPreferences.put(
                     "id.home.collect_user_infoappearanceTimes",
                     showTimes
@@ -253,4 +224,28 @@
             HomeLog.logDebug("HomeDialogInitialization", "migrate error $e")
         }
     }
+
+    /**
+     * Moves the date stored under [legacyKey] to the last-shown time of [dialogId]. The legacy
+     * entry is removed only after the new one has been written.
+     */
+    private fun migrateShownDate(dialogId: String, legacyKey: String) {
+        // The stored value is read as a date string; a null or empty value means the dialog was
+        // never recorded.
+        val shownDate = AdminConfigHolder.getStringOrNull(legacyKey)
+        if (!shownDate.isNullOrEmpty()) {
+            putLastAppearance(dialogId, shownDate)
+            AdminConfigHolder.remove(legacyKey)
+        }
+    }
+
+    /**
+     * Stores [shownDate] in epoch milliseconds. A date that parseDate rejects throws to the caller.
+     */
+    private fun putLastAppearance(dialogId: String, shownDate: String) {
+        FlutterPreferences.put(
+            dialogId + "lastAppearanceTimeMs",
+            DateFormats.parseDate(shownDate).time
+        )
+    }
 }
